The equivalence check on TextStyle is hard to follow where it compares the shape and the outline. Each comparison is one long nested conditional whose branches yield true or false, and the whole result is then tested against false. It is difficult to see which properties count for each kind, or what happens when kinds differ or one side is absent, so adding a property there is risky. Make these two comparisons readable per kind, and correct the file's opening description of them. Results, comparison order and the exception for an unknown kind must stay exactly as they are.

The part of isEquivalent that handles shape and outline is the hardest code here to check by eye. Most properties take a single line: evaluate both sides, return false if they differ. Shape and outline instead each sit inside the condition of an if, as an expression that nests further if and else branches, ends in a bare true or false on most paths, and is finally compared with false to decide on an early return.

The cause is that both properties come in more than one kind. A shape is an ExpressionShape or an ObjectShape, an outline is a SolidOutline or a GradientOutline, and each kind has its own payload with its own fields. The code has to settle presence, then kind, then the fields, and it does all three inside one expression. Most fields add another "false else if" step, so a reader has to carry the inverted sense of each comparison down to the closing test.

The danger is in maintenance, not in today's results. I go through both blocks and find no wrong answer. But somebody who adds a field to the solid outline has to find the right spot in a ladder of inverted comparisons, and a misplaced else can turn a mismatch into a match without any compiler complaint. For an equivalence check that is a bad way to fail, since a wrong true probably means that a changed style is treated as unchanged.

My plan is to give each of the two properties a private method that answers one positive question: are the two shapes equivalent, are the two outlines equivalent. Presence is settled first, then a when picks the kind, and within a kind the fields are joined with && in the order they have now. In isEquivalent each block shrinks to one line that returns false when the method says no, which reads like the neighbouring lines.

I consider flattening the code in place with early returns. That removes the ladder, but it leaves two long kind-specific sections in the middle of a run of one-line checks, and the list of compared properties stays hard to scan. I also consider putting an isEquivalent on the shape and outline types themselves, as the paddings and the offset already have. That is arguably the neatest home, but it means changing types outside this class, and the gain in clarity does not need it.

One shared generic helper for both properties is tempting too, because both start with the same presence test. The rest has nothing in common, though: different payloads, different fields, different casts. A helper taking lambdas for the kinds would save a line or two and cost the plainness that I am after, so two separate methods it is.

Presence needs care, because the present order matters. When this side has a shape and the other has none, the code answers false before it looks at the kind. When this side has none, the answer is whether the other is also null. I keep that by testing first whether either side is null and, if so, returning true only when both are. An unknown kind facing an absent shape therefore still gives false and does not throw.

The unknown kind itself ends in NoWhenBranchMatchedException today. I keep this as an explicit else branch of the when. I could drop the else if the types were sealed, but I do not want the rewrite to rest on that, and the explicit throw makes the behaviour plain either way.

A difference in kind is found today by a safe cast on what value() returns for the other side, with null meaning a mismatch. I retain the cast and let a null return false at once. Take a SolidOutline here and a GradientOutline there. At present the cast to SolidOutlineValue gives null, the nested expression yields false, false == false is true, and isEquivalent returns false. In the new form the cast gives null, the method returns false, and the negated call returns false from isEquivalent, without evaluating any colour.

For a difference in fields, take two ObjectShape values with the same colour, a cornerRadius of 4 on one side and 8 on the other. Today the colour comparison with != is false, so control moves to the radius, where 4 != 8 is true and the block yields false. With the new lines the colour comparison with == is true, 4 == 8 is false, and && stops there. Both forms answer false, and neither asks the paddings anything. The order of evaluation matters, since resolving an expression could conceivably fail or have a cost, so I do not reorder the fields.

The paddings are the one nullable field inside these payloads. Present paddings are asked through their own isEquivalent, and absent ones match only absent ones. A safe call followed by an elvis that checks the other side for null says the same thing: if both are null the result is true, and if only the other is null then the isEquivalent of the present paddings decides, as it does now. The offset of a solid outline is called without a null check today, and that stays so. Colours keep their toInt() on both sides, and so does the expression of an ExpressionShape.

Some things around the blocks have to follow. The locals otherOutline and otherShape lose their only purpose in isEquivalent, so the two properties go straight into the calls. The comment that explains why a parenthesised block is compared with false sits above the shape check, yet the margins check uses the same idiom, so I move the explanation there, where it is still true. The file's opening description says that shape and outline go through their own equivalence methods, which the shape code contradicts already, because it compares colour and radius right here. I correct that sentence as well.

I leave the margins check in its present form. It uses the same outer idiom, but it has no kinds to choose between, and the difficulty I am addressing comes from the kinds. Pulling it in would widen the rewrite without making the shape or outline comparison any clearer.

Tests should pin the outcomes that a restructuring could most easily flip. For shape and for outline: both absent gives true, either side alone gives false, and two different kinds give false in both directions. For each kind, a pair equal in everything gives true, and a pair differing in exactly one field gives false, one case per field, including paddings present on one side only. A gradient pair needs a case for isAnimated, because it is the last term there. It is also worth using two resolvers that give different values for the same expression, so that mixing up resolver and otherResolver on any field shows up as a failure.

@@ -1,8 +1,9 @@
 /*
  * Models a text style whose properties are mostly expressions resolved at runtime, and implements
  * JSONSerializable and Hashable. isEquivalent resolves each expression on this side with one
- * resolver and on the other side with a second resolver, and it checks nested items, shape,
- * margins, outline and shadow through their own equivalence methods. hash sums the hash codes of
+ * resolver and on the other side with a second resolver. Nested items, margin shadows and shadow
+ * go through their own equivalence methods, while shape and outline are compared here, kind by
+ * kind, in private methods. hash sums the hash codes of
  * the unresolved expressions and nested hashes, then caches the total in hashCache. writeToJSON
  * hands serialization to the built-in parser component.
  */
@@ -68,9 +69,7 @@
         // A null other never matches, even when every nullable field here is null.
         if (other == null) return false
         val otherShadow = other.shadow
-        val otherOutline = other.outline
         val otherMargins = other.margins
-        val otherShape = other.shape
         val otherItems = other.items
         // Items must match one-to-one in order: the lists need the same size, and each pair at the
         // same index must be equivalent. A null list matches only another null list, so null and
@@ -87,51 +86,11 @@
         if (alignmentVertical?.evaluate(resolver) !=
             other.alignmentVertical?.evaluate(otherResolver)
         ) return false
-        val ownShape = shape
-        // The parenthesised block yields true when the shapes match; comparing it with false turns
-        // a mismatch into an early return.
-        if ((
-                if (ownShape != null) {
-                    // The other shape's payload is read through value() with a safe cast, so a
-                    // different shape kind on the other side becomes null and a mismatch. Any
-                    // shape class other than the two handled here throws
-                    // NoWhenBranchMatchedException.
-                    if (otherShape == null) false else if (ownShape is ExpressionShape) {
-                        val ownValue = ownShape.payload
-                        val otherValue = otherShape.value() as? ExpressionShapeValue
-                        // Both values are compared only after toInt().
-                        if (otherValue == null) false else if (ownValue.expression.evaluate(resolver).toInt() != otherValue.expression.evaluate(otherResolver).toInt()) false else {
-                            true
-                        }
-                    } else if (ownShape is ObjectShape) {
-                        val ownValue = ownShape.payload
-                        val otherValue = otherShape.value() as? ObjectShapeValue
-                        if (otherValue == null) false else {
-                            val otherPaddings = otherValue.paddings
-                            // Color is compared after toInt() and cornerRadius as evaluated.
-                            // Paddings are delegated to their own isEquivalent, and null paddings
-                            // match only null paddings.
-                            if (ownValue.color.evaluate(resolver).toInt() !=
-                                otherValue.color.evaluate(otherResolver).toInt()
-                            ) false else if (ownValue.cornerRadius.evaluate(resolver) !=
-                                otherValue.cornerRadius.evaluate(otherResolver)
-                            ) false else {
-                                val ownPaddings = ownValue.paddings
-                                if (ownPaddings != null) {
-                                    ownPaddings.isEquivalent(
-                                        otherPaddings,
-                                        resolver,
-                                        otherResolver
-                                    )
-                                } else otherPaddings == null
-                            }
-                        }
-                    } else throw NoWhenBranchMatchedException()
-                } else otherShape == null
-                ) == false
-            ) return false
+        if (!isShapeEquivalent(other.shape, resolver, otherResolver)) return false
         // letterSpacing is non-null, so it is always resolved and compared.
         if (letterSpacing.evaluate(resolver) != other.letterSpacing.evaluate(otherResolver)) return false
+        // The parenthesised block yields true when the margins match; comparing it with false turns
+        // a mismatch into an early return.
         if ((
                 if (margins != null) {
                     // The margin value expression is compared first, and then the margin shadows
@@ -159,47 +118,7 @@
         if (strokeWidth?.evaluate(resolver) != other.strokeWidth?.evaluate(otherResolver)) return false
         if (alpha?.evaluate(resolver) != other.alpha?.evaluate(otherResolver)) return false
         if (lineSpacing?.evaluate(resolver) != other.lineSpacing?.evaluate(otherResolver)) return false
-        if ((
-                if (outline != null) {
-                    // A solid outline compares color (after toInt()), radius, isAnimated and
-                    // isVisible in that order, then delegates offset to its own isEquivalent. The
-                    // first difference stops the check.
-                    if (otherOutline == null) false else if (outline is SolidOutline) {
-                        val ownValue = outline.payload
-                        val otherValue = otherOutline.value() as? SolidOutlineValue
-                        if (otherValue == null) false else if (ownValue.color.evaluate(resolver).toInt() !=
-                            otherValue.color.evaluate(otherResolver).toInt()
-                        ) false else if (ownValue.radius.evaluate(resolver) !=
-                            otherValue.radius.evaluate(otherResolver)
-                        ) false else if (ownValue.isAnimated.evaluate(resolver) !=
-                            otherValue.isAnimated.evaluate(otherResolver)
-                        ) false else {
-                            val isVisible = ownValue.isVisible
-                            if (isVisible.evaluate(resolver) !=
-                                otherValue.isVisible.evaluate(otherResolver)
-                            ) false else {
-                                ownValue.offset.isEquivalent(
-                                    otherValue.offset,
-                                    resolver,
-                                    otherResolver
-                                )
-                            }
-                        }
-                    } else if (outline is GradientOutline) {
-                        // A gradient outline compares only its color (after toInt()) and
-                        // isAnimated.
-                        val ownValue = outline.payload
-                        val otherValue = otherOutline.value() as? GradientOutlineValue
-                        if (otherValue == null) false else if (ownValue.color.evaluate(resolver).toInt() !=
-                            otherValue.color.evaluate(otherResolver).toInt()
-                        ) false else {
-                            ownValue.isAnimated.evaluate(resolver) ==
-                                    otherValue.isAnimated.evaluate(otherResolver)
-                        }
-                    } else throw NoWhenBranchMatchedException()
-                } else otherOutline == null
-                ) == false
-        ) return false
+        if (!isOutlineEquivalent(other.outline, resolver, otherResolver)) return false
         if (maxLines.evaluate(resolver) != other.maxLines.evaluate(otherResolver)) return false
         if (strikethrough?.evaluate(resolver) != other.strikethrough?.evaluate(otherResolver)) return false
         if (tint?.evaluate(resolver) != other.tint?.evaluate(otherResolver)) return false
@@ -217,6 +136,74 @@
         if (underlineStyle?.evaluate(resolver) != other.underlineStyle?.evaluate(otherResolver)) return false
         // Reached only when every property has matched.
         return true
+    }
+
+    /**
+     * An absent shape matches only another absent shape, and shapes of different kinds never match.
+     * A shape class other than the two handled here throws NoWhenBranchMatchedException.
+     */
+    private fun isShapeEquivalent(
+        otherShape: Shape?,
+        resolver: ExpressionResolver,
+        otherResolver: ExpressionResolver
+    ): Boolean {
+        if (shape == null || otherShape == null) return shape == null && otherShape == null
+        return when (shape) {
+            is ExpressionShape -> {
+                val ownValue = shape.payload
+                val otherValue = otherShape.value() as? ExpressionShapeValue ?: return false
+                ownValue.expression.evaluate(resolver).toInt() ==
+                    otherValue.expression.evaluate(otherResolver).toInt()
+            }
+            is ObjectShape -> {
+                val ownValue = shape.payload
+                val otherValue = otherShape.value() as? ObjectShapeValue ?: return false
+                val otherPaddings = otherValue.paddings
+                // Null paddings match only null paddings.
+                ownValue.color.evaluate(resolver).toInt() ==
+                    otherValue.color.evaluate(otherResolver).toInt() &&
+                    ownValue.cornerRadius.evaluate(resolver) ==
+                    otherValue.cornerRadius.evaluate(otherResolver) &&
+                    (ownValue.paddings?.isEquivalent(otherPaddings, resolver, otherResolver)
+                        ?: (otherPaddings == null))
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Follows the same rules as isShapeEquivalent for absent, differing and unknown kinds. The
+     * first differing property stops the check.
+     */
+    private fun isOutlineEquivalent(
+        otherOutline: Outline?,
+        resolver: ExpressionResolver,
+        otherResolver: ExpressionResolver
+    ): Boolean {
+        if (outline == null || otherOutline == null) return outline == null && otherOutline == null
+        return when (outline) {
+            is SolidOutline -> {
+                val ownValue = outline.payload
+                val otherValue = otherOutline.value() as? SolidOutlineValue ?: return false
+                ownValue.color.evaluate(resolver).toInt() ==
+                    otherValue.color.evaluate(otherResolver).toInt() &&
+                    ownValue.radius.evaluate(resolver) == otherValue.radius.evaluate(otherResolver) &&
+                    ownValue.isAnimated.evaluate(resolver) ==
+                    otherValue.isAnimated.evaluate(otherResolver) &&
+                    ownValue.isVisible.evaluate(resolver) ==
+                    otherValue.isVisible.evaluate(otherResolver) &&
+                    ownValue.offset.isEquivalent(otherValue.offset, resolver, otherResolver)
+            }
+            is GradientOutline -> {
+                val ownValue = outline.payload
+                val otherValue = otherOutline.value() as? GradientOutlineValue ?: return false
+                ownValue.color.evaluate(resolver).toInt() ==
+                    otherValue.color.evaluate(otherResolver).toInt() &&
+                    ownValue.isAnimated.evaluate(resolver) ==
+                    otherValue.isAnimated.evaluate(otherResolver)
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
     }
 
     override fun hash(): Int {
